The consultation history always loads 20 records per request, and the useful expressions list always loads the first 1000 entries in one go, so a doctor's later expressions can never be reached. Callers should be able to choose how many records a page holds in both lists, and which page of expressions to load. Calls that specify neither must send the same request as today.

Both list calls already send pageNum and pageSize to the repository, but the caller controls at most part of that pair. getConsultHistoryList takes page and puts a literal 20 under pageSize. getUsefulExpressions takes nothing and puts the literals 1 and 1000. The second case is a real gap: its own comment says that anything beyond the first 1000 expressions is not loaded, and no argument exists that would ask for the next page. The first case is only inflexible: a screen that wants a short preview or a longer page has to accept 20.

I turn those literals into parameters that have the same values as defaults. getConsultHistoryList gains pageSize after page, and getUsefulExpressions gains pageNum and pageSize. The keys in the JSON stay pageNum and pageSize, so the server receives no field it does not already receive. The alternative for expressions is to loop over pages inside the method until everything is fetched. That would need to know how BaseListData reports its total or its last page, and it would hide several requests behind one result. Letting the caller ask for a page is simpler and matches how the history list already works.

For getConsultHistoryList(3), the map holds pageSize 20 and pageNum 3 both now and afterwards, which covers records 41 to 60 when pages are counted from 1. With the new parameter, getConsultHistoryList(1, 50) sends pageSize 50 and pageNum 1, so the 45th record arrives with the first page instead of the third. getUsefulExpressions() keeps sending pageNum 1 and pageSize 1000. getUsefulExpressions(2) does not compile today; it will send pageNum 2 with pageSize 1000, which asks for entries 1001 to 2000.

ConsultHistoryFragment calls getConsultHistoryList(mNextPageNum) with one argument, and that call still compiles and gets pages of 20. I keep the name page, because a caller may use it as a named argument. I also put @JvmOverloads on both methods, so that the signatures without the new arguments still exist for any Java caller. One trap is worth a comment: a caller that changes pageSize halfway through a list shifts the page boundaries and will skip or repeat records. I add no range check on the new values, since page is already passed on unchecked and the server is probably the one that decides what is acceptable. Whether it caps pageSize still has to be checked before a screen asks for very large pages.

A test should pin down the JSON that reaches the repository: 20 and 1000 as page sizes when nothing is specified, pageNum 1 for the plain expressions call, and the caller's own values when they are given. It should use different numbers for page and size, so that swapped arguments are noticed. The two comments that describe the fixed values become false, so they have to be rewritten along with the code.

@@ -106,12 +106,18 @@
 
     /**
      * 获取历史问诊列表
-     */
-    fun getConsultHistoryList(page:Int): MutableLiveData<Response<BaseListData<ConsultItemData>>> = request {
-        // pageSize is fixed at 20 and only pageNum varies; with pages counted from 1, the 45th
-        // record is on page 3.
+     * @param page 页数
+     * @param pageSize 每页条数，默认20
+     */
+    @JvmOverloads
+    fun getConsultHistoryList(
+        page:Int,
+        pageSize:Int = 20
+    ): MutableLiveData<Response<BaseListData<ConsultItemData>>> = request {
+        // With the default size and pages counted from 1, the 45th record is on page 3. Keep
+        // pageSize the same while paging, or records are skipped or repeated.
         mRepository.getConsultHistoryList(JsonUtil.parseMapToJson(getHashMap<String, Any?>().apply {
-            put("pageSize",20)
+            put("pageSize",pageSize)
             put("pageNum",page)
         }))
     }
@@ -138,14 +144,20 @@
 
     /**
      * 获取常用表达列表
-     * */
-    fun getUsefulExpressions(): MutableLiveData<Response<BaseListData<UsefulExpressionsItemData>>> = request {
+     * @param pageNum 页数，默认1
+     * @param pageSize 每页条数，默认1000
+     * */
+    @JvmOverloads
+    fun getUsefulExpressions(
+        pageNum:Int = 1,
+        pageSize:Int = 1000
+    ): MutableLiveData<Response<BaseListData<UsefulExpressionsItemData>>> = request {
         mRepository.getUsefulExpressions(
             JsonUtil.parseMapToJson(getHashMap<String, Any?>().apply {
-                // Page 1 with size 1000 fetches the expressions in a single request; any beyond
-                // the first 1000 are not loaded.
-                put("pageNum", 1)
-                put("pageSize", 1000)
+                // The defaults fetch up to 1000 expressions in a single request; any beyond them
+                // are loaded by asking for the next pageNum.
+                put("pageNum", pageNum)
+                put("pageSize", pageSize)
             })
         )
     }
